The Mine tab tests leave several behaviours unpinned. Cancelling the clear-cache dialog is only checked for keeping the file. Nobody checks that the dialog closes or that the size label stays put. Cached files in subfolders are never exercised. The row test cannot tell whether a tap started more than one screen, and it never checks which screen the terms row opens. The ads switch is only flipped one way, inside a test about unrelated rows. The suite should cover these cases, and each concern should fail on its own, so that a regression points at the right behaviour.

The suite has two tests today. `cacheIsClearedOnlyAfterConfirming` writes one 4096-byte file straight into the cache directory and opens the Mine tab. It taps the clear row, presses the negative button and asserts that the file still exists. It then repeats the tap, confirms, idles the main looper, and checks that the file is gone, that `tv_cache` reads 0KB, and that the cleared-cache toast appears. The second test, `pagesOpenAndAdsSwitchKeepsItsState`, taps four rows and reads one started intent after each. At the end it flips the ads switch once and checks the flipped value in a freshly built activity.

The cancel path is thin. The only thing checked after the negative button is that the file survives. A handler that leaves the dialog open would pass. So would one that deletes nothing but still rewrites the label, say by recomputing it wrongly or resetting it to 0KB. Both are real ways for a cancel branch to go wrong. I want the test to read the label before the tap and compare it afterwards, and to assert that the dialog is no longer showing.

Closing the dialog needs care in Robolectric. An AlertDialog button does not dismiss the dialog from inside its click. The alert controller posts a dismiss message to the main looper, and under the paused looper mode that message stays queued until the looper is idled. If I check `confirm.isShowing()` right after `performClick`, the answer is probably still true even though the app is correct. So I idle the main looper after the negative click and only then assert. This fits the file's habit of idling before reading anything that posted work.

Subfolders are the next gap. The current test puts its file directly in `getCacheDir()`. The screen shows one size for the whole cache and offers one clear action. Thumbnails and other cached media often live in nested folders, so that size and that clear are only honest if both walk into subdirectories. I want a separate test where the cached bytes sit one folder down, in `thumbs/frame.jpg`. Before the clear the label must not read 0KB. After confirming and idling, the nested file must be gone and the label must read 0KB.

Take that new test as an example. The cache probably holds nothing but the 4096-byte nested file, since the existing test can expect exactly 0KB after clearing its own single file. Suppose the size count only looked at the top level. It would find no direct files and the label would read 0KB before any clear, so the first assertion catches it. Suppose instead the count walked the tree but the clear did not. The label would read something other than 0KB before the clear and the file would survive it, so `assertFalse(nested.exists())` catches that. With a recursive count and a recursive clear, the label shows a non-zero size first and 0KB after, and the file is gone.

To create the folder I use `mkdirs()`, wrapped in `assertTrue(folder.mkdirs() || folder.isDirectory())`. A failed directory creation then shows up as a clear assertion failure, not as a confusing NoSuchFileException from `Files.write`. That needs a new static import of `assertTrue`. The row test also needs `assertNull`, for a reason below. Neither call is new to the project, since both come from the JUnit Assert class the file already imports from.

The row test takes each intent off the queue right after its click, which is sound. It never checks what remains once all four rows have been tapped. If a row's listener fired twice, or also started a second activity, the extra intent would sit on the queue unnoticed. After the fourth row, `getNextStartedActivity()` should return null, and `assertNull` pins that. This sharpens the "one intent per tap" promise in the header comment into something actually checked.

The terms row, `ll_mine_tiaokuan`, is only checked for its type extra of "agreement". The privacy row gets both a class check and an extra check. The comment above the terms row even says that both legal rows open the same screen. As it stands, a terms row that started some other activity with a matching extra would pass. I keep that intent in a local and assert its class name against `UserPrivacyOrAgreementActivity`, as the privacy row already does, while keeping the extra check.

The ads check lives at the end of the row test, so a failure there reads as a failure of the rows. I move it into its own test, `adsSwitchKeepsItsStateBothWays`, and rename the row test `rowsOpenTheirPagesOncePerTap` to match what it still covers. No assertion is dropped. The one-way flip check moves over as it is, and the comment about the newly built activity stays true.

The one-way check is weak. Storing "true" on every click, or only ever storing the first change, would pass whenever the switch happens to start unchecked. The new test flips the switch on the first screen and reads the flipped value from a second screen, as before. It then clicks the switch on that second screen and builds a third, which must show the starting value again. Say the switch starts checked. Today the test flips it to unchecked, sees unchecked on the second screen, and stops. The new test also flips the second screen back to checked and expects the third screen to read checked, so a store that can only write one value now fails.

This leans on `mine()` building a brand-new activity on each call, which its comment already spells out. Clicking the switch on the second activity goes through that activity's own fragment, so it exercises the listener wiring a second time. I do not add a check that the switch starts no activity. Nothing in these lines says how the switch stores its state, and that would pin a guess rather than a requirement.

Finally, the header comment describes what the suite covers, so it has to change with it. It should mention subfolders in the cache, say that the switch's state must hold in both directions, and say that the started-activity queue must be empty once every row is tapped. The `mine()` helper, the toast text and every existing assertion stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
- * Tests the Mine tab of MainActivity: clearing the cache, the rows that open other screens, and
- * the ads switch. The mine() helper builds a fresh MainActivity and switches it to this tab.
- * Calling it a second time lets the test check that the switch's state outlives the screen that
- * changed it. Started activities are read from Robolectric's queue, one intent per tap.
+ * Tests the Mine tab of MainActivity: clearing the cache, including files in its subfolders, the
+ * rows that open other screens, and the ads switch. The mine() helper builds a fresh MainActivity
+ * and switches it to this tab. Calling it again lets the tests check that the switch's state
+ * outlives the screen that changed it, in both directions. Started activities are read from
+ * Robolectric's queue, one intent per tap, and the queue must be empty once every row is tapped.
  */
 package com.video.etit2.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -65,12 +68,18 @@
         MainActivity host = mine();
         TextView size = host.findViewById(R.id.tv_cache);
         assertNotEquals("0KB", size.getText().toString());
+        String shown = size.getText().toString();
 
         host.findViewById(R.id.ll_mine_clear).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button must dismiss without deleting, so the file still exists afterwards.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog closes through a posted message, so the looper is idled before checking it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertEquals(true, cached.exists());
+        // Cancelling must not refresh the label either, since nothing was removed.
+        assertEquals(shown, size.getText().toString());
         host.findViewById(R.id.ll_mine_clear).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The looper is idled so that the clear and the label update posted by the confirmation
@@ -82,7 +91,26 @@
     }
 
     @Test
-    public void pagesOpenAndAdsSwitchKeepsItsState() {
+    public void cacheClearReachesFilesInSubfolders() throws Exception {
+        File folder = new File(app.getCacheDir(), "thumbs");
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        File nested = new File(folder, "frame.jpg");
+        // The cached bytes sit one level down, so a size count that skipped subfolders would show
+        // 0KB here before anything is cleared.
+        Files.write(nested.toPath(), new byte[4096]);
+        MainActivity host = mine();
+        TextView size = host.findViewById(R.id.tv_cache);
+        assertNotEquals("0KB", size.getText().toString());
+
+        host.findViewById(R.id.ll_mine_clear).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(nested.exists());
+        assertEquals("0KB", size.getText().toString());
+    }
+
+    @Test
+    public void rowsOpenTheirPagesOncePerTap() {
         MainActivity host = mine();
         host.findViewById(R.id.ll_mine_message).performClick();
         // Each row is checked on its own intent, taken off the queue right after its click, so one
@@ -96,13 +124,26 @@
         assertEquals("privacy", privacy.getStringExtra("type"));
         host.findViewById(R.id.ll_mine_tiaokuan).performClick();
         // Both legal rows open the same screen and differ only in the type extra.
-        assertEquals("agreement", shadowOf(host).getNextStartedActivity().getStringExtra("type"));
+        Intent agreement = shadowOf(host).getNextStartedActivity();
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals("agreement", agreement.getStringExtra("type"));
+        // Four taps queued four intents; a fifth would mean some row started a page twice.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 
+    @Test
+    public void adsSwitchKeepsItsStateBothWays() {
+        MainActivity host = mine();
         CompoundButton ads = host.findViewById(R.id.st_gxh);
         boolean before = ads.isChecked();
         ads.performClick();
         // The switch in a newly built activity must show the flipped value, which means the click
         // stored it somewhere outside the first activity.
-        assertEquals(!before, ((CompoundButton) mine().findViewById(R.id.st_gxh)).isChecked());
+        CompoundButton reopened = mine().findViewById(R.id.st_gxh);
+        assertEquals(!before, reopened.isChecked());
+        // Flipping it back on the second screen must be stored just the same, so a third screen
+        // shows the value the test started from.
+        reopened.performClick();
+        assertEquals(before, ((CompoundButton) mine().findViewById(R.id.st_gxh)).isChecked());
     }
 }
